When orders change on the server while a user pages through "my orders", the next page can bring back an order that is already on screen. The list then shows it twice, possibly with two different states. A further page should never repeat an order already listed. The existing row should stay in place and show the newer details, so that users can trust the list.

Today addItems knows only two cases. With isLoadMore false it clears items and adds the page, and with isLoadMore true it adds the page behind the existing rows. Nothing compares the incoming orders with those already held. If the server pages by position, which is probable but not something this class can settle, an order placed between two pulls pushes everything down by one. The last order of the previous page then comes back as the first of the next, and items.addAll takes it as a new row.

Suppose the rows are A and B, and a further page holds B, now with a different stateDesc, and C. The present lines leave A, B, B, C, where the first B carries the old state and the second the new one. With the change, the page's B takes the place of the held one and C goes to the end, giving A, B, C with the current state in the second row. A further page holding only new orders, say C and D after A and B, still gives A, B, C, D.

I match on orderId, since it identifies the order and a fresh response creates new Order objects; testing with items.contains would probably compare references and miss the repeat. Simply skipping known orders would also prevent the double row, but it would throw away the newer copy and keep the stale one, so I replace in place. Moving the order to the end is no better, because rows the user has already read would shift. Doing this in the adapter also makes sense because it owns the rows, whereas the presenter only hands over pages through showOrders. Whether the presenter filters repeats already still has to be checked, but if it does, the merge finds nothing to replace and does no harm.

A first or refreshed page keeps its present handling: the list is cleared and the page is taken as sent. A null page still adds nothing. An order whose orderId is null cannot be recognised, so it matches no row and is appended as it is now. Two entries with the same id inside one further page collapse into one row, with the later entry winning. If a further page consists only of known orders, the list does not grow, which is correct. The search is linear for each incoming order, which is fine for a list filled by hand-pulled pages, and it avoids a second structure that would have to stay in step with items.

The comment in showOrders says a following page is appended, so it needs rewording. The screen is opened by its class alone, so callers are unaffected. A test on the adapter should pin down the A, B then B, C case, including that the second row is the newer object, plus an order without an id on a further page and a first page that replaces everything.

@@ -72,7 +72,8 @@
     @Override
     public void showOrders(Orders response, boolean more) {
         // more is false for a first or refreshed page, which replaces the rows, and true for a
-        // following page, which is appended.
+        // following page, which is appended except for orders already listed; those are updated in
+        // their rows.
         adapter.addItems(response.orders, more);
     }
 
@@ -123,18 +124,49 @@
             this.clickListener = clickListener;
         }
 
-        /** A page replaces the rows, a further page adds to them. */
+        /**
+         * A page replaces the rows. A further page adds to them, except that an order which already
+         * has a row is updated in that row.
+         */
         void addItems(List<Order> more, boolean isLoadMore) {
             // For example, rows A and B followed by a first page holding C leave only C; a further
-            // page holding D then leaves C and D.
+            // page holding C and D then leaves the newer C and D.
             if (!isLoadMore) {
                 items.clear();
             }
             // A null page adds nothing, so a first page that is null leaves the list empty.
             if (more != null) {
-                items.addAll(more);
+                if (isLoadMore) {
+                    mergeItems(more);
+                } else {
+                    items.addAll(more);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /** Orders can move to a later page between two loads, so a page may repeat known ones. */
+        private void mergeItems(List<Order> page) {
+            for (Order order : page) {
+                int index = indexOfOrder(order.orderId);
+                if (index < 0) {
+                    items.add(order);
+                } else {
+                    items.set(index, order);
+                }
+            }
+        }
+
+        /** The position of the first row with this order id, or -1; a null id matches no row. */
+        private int indexOfOrder(Object orderId) {
+            if (orderId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (orderId.equals(items.get(i).orderId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
